Tapping the bank check-in button right after opening the screen often fails for no good reason. If the device has not yet delivered a location, or the map is not ready, the button immediately gives up, brings the controls back and says there is no location. A fix usually arrives a second or two later. The check-in should keep showing its progress indicator and wait a few seconds for a location and the map before giving up. The confirmation dialog, its cancel path and the final "no location" message should stay as they are.

Today onClick shows bankProgress and hides bankFab, bankOutFab and the three visit frames. It then reads fragment.currentLocation and fragment.map exactly once. If both are non-null it builds the non-cancelable confirmation dialog, with CheckInConfirmListener receiving the captured coords and CancelAndRefreshListener on cancel. Otherwise it calls resetVisitButtons and shows the sin_localizar dialog straight away. The progress indicator is shown and then, on the failing path, dropped in the same frame. It never indicates anything, because nothing is awaited. The cause of the poor experience is that single read. The location is filled in elsewhere, probably by an asynchronous location callback, so a tap that lands just before the first fix is treated as if no location will ever come.

I want a short, bounded wait. The field is the only source of location this listener has. It exposes no callback hook, so I poll the field. I use a Handler on the main looper and re-check every 500 ms, up to 10 retries after the first check. Running everything on the main looper keeps every view and dialog call on the UI thread, as onClick does today. I considered registering for location updates from here. That would reach into how the fragment obtains locations, which this class does not own, and it would need unregistering on every exit path. Polling a field that the fragment already keeps current is far less intrusive.

For the structure, onClick keeps the hiding of the controls and then calls a new private method, waitForLocation, with attempt 0. That method holds the existing branch. If coords and map are both present it opens the same dialog as before, with the same title, message, icon, buttons and setCancelable(false). If attempt is below LOCATION_WAIT_MAX_ATTEMPTS it posts itself again with attempt + 1 after LOCATION_WAIT_INTERVAL_MS. Only when the retries are exhausted does it reach the old else branch, calling resetVisitButtons and showing sin_localizar. Because the method body sits at the same indentation as onClick's body did, the dialog-building lines stay exactly as they are. The attempt parameter is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay safe on older Android language levels.

On edge cases: while waiting, bankFab stays GONE, so the user cannot start a second poll chain from this button. Each listener instance owns one Handler, and the fragment creates a single instance for bankFab. The point handed to CheckInConfirmListener is now the one seen when the dialog opens, not strictly at click time, so the comment above the read has to say that. The header comment describing the "otherwise" path also has to mention the wait. The comment in onClick about resetVisitButtons restoring the controls on the no-location path remains true, since that is still how the failing path ends. One thing still to check is what happens if the user leaves the screen during the wait. A dialog built on fragment.context after the activity is gone would probably fail. The window is at most five seconds, but this is worth verifying on the fragment's lifecycle.

Both parts of the condition keep being re-evaluated on every attempt. A map that becomes ready during the wait is therefore picked up the same way as a late location. The final message stays sin_localizar even if only the map was missing, which is unchanged behaviour.

Take a tap at time 0 with currentLocation null and a fix arriving at 1.2 s, with the map present. Under the present lines the user instantly gets the sin_localizar dialog and the buttons come back. Under the new lines the checks at 0, 500 and 1000 ms fail, the check at 1500 ms sees both values, and the banco_title confirmation opens with that point. Now take a location that never arrives. The checks run at 0, 500 and so on through 5000 ms, when attempt is 10. Since 10 is not below 10, resetVisitButtons runs and sin_localizar is shown, exactly as today but five seconds later.

A test with a controllable looper should pin down several cases. Both values present at click must open the dialog with no delay. A location set between polls must open the dialog with that point. A location never set must produce exactly one sin_localizar dialog after the last attempt and no further posts. In every case, bankFab must stay hidden until either the dialog's listeners or resetVisitButtons take over.

@@ -2,12 +2,15 @@
  * Handles the bank check-in button. It hides every visit control, shows a progress indicator, and
  * then takes one of two paths. If both a location and the map are present, it asks for
  * confirmation and hands the captured point to CheckInConfirmListener, while cancel goes to
- * CancelAndRefreshListener. Otherwise it restores the buttons and explains that no location is
- * available.
+ * CancelAndRefreshListener. If either is missing it keeps the progress indicator up and checks
+ * again at short intervals for a few seconds; only when they are still missing does it restore
+ * the buttons and explain that no location is available.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mellalix.asesor.R;
@@ -19,6 +22,12 @@
 
 public final class BancoVisitadoClickListener implements View.OnClickListener {
     public final RegistroActivityFragment fragment;
+
+    // How often, and how many extra times, the location and map are checked before giving up.
+    private static final long LOCATION_WAIT_INTERVAL_MS = 500L;
+    private static final int LOCATION_WAIT_MAX_ATTEMPTS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BancoVisitadoClickListener(RegistroActivityFragment registroActivityFragment) {
         fragment = registroActivityFragment;
@@ -35,8 +44,14 @@
         fragment.officeFrame.setVisibility(View.GONE);
         fragment.clientFrame.setVisibility(View.GONE);
 
-        // The location is read once here and passed to the confirm listener. The point stored is
-        // the one seen at click time, not when the user confirms.
+        waitForLocation(0);
+    }
+
+    // Checks for a location and the map, retrying on the main thread until both are present or
+    // the attempts run out. The visit controls stay hidden and the progress visible meanwhile.
+    private void waitForLocation(final int attempt) {
+        // The location is read when it is first found and passed to the confirm listener. The
+        // point stored is the one seen when the dialog opens, not when the user confirms.
         ParseGeoPoint coords = fragment.currentLocation;
         GoogleMap map = fragment.map;
 
@@ -53,6 +68,13 @@
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
+        } else if (attempt < LOCATION_WAIT_MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitForLocation(attempt + 1);
+                }
+            }, LOCATION_WAIT_INTERVAL_MS);
         } else {
 
             fragment.resetVisitButtons();
